Tasks scheduled with a delay on a worker thread, or held until the SDK finishes init, cannot be cancelled today. Calling the scheduler's cancel with the same runnable does nothing, so a stale load or a pending after-init action still runs later. Cancel should also drop these tasks while they are still waiting. Tasks that have already started may keep running. Existing cancel calls must behave as before.

`cancel` only calls `MAIN.removeCallbacks(task)`. That removes a message only if the runnable it carries is that exact object. `runOnWorkThread` and `postAfterInit` both queue an anonymous wrapper instead of the caller's task, so the queued callback is never the caller's runnable. Take `runOnWorkThread(r, 3000)` followed by `cancel(r)` one second later. Today nothing matches, and `r` still reaches `WORKERS.execute` at 3000 ms. With `postAfterInit(r)` before init, the 500 ms poll goes on rescheduling itself, and `r` runs once `UPAdsSdk.isInited()` turns true, cancelled or not. Probably the load manager and the reward video code both queue delayed worker tasks that they would want to drop when an ad is destroyed.

One option is to keep a map from each task to its wrapper, but that needs locking and cleanup when a task fires. The Handler already offers a simpler way. `postAtTime(Runnable, Object token, long)` tags a message, and `removeCallbacksAndMessages(token)` removes every message carrying that tag. I will add a small private helper, `postTagged`, that posts the wrapper with the caller's task as its token at `SystemClock.uptimeMillis() + delay`. It clamps a negative delay to zero, the same way `postDelayed` treats one. Both wrapper sites use it. `postAfterInit` passes 500, so every re-poll carries the same token. `cancel` then calls both `removeCallbacks(task)`, which still covers plain `post` and `postDelayed`, and `removeCallbacksAndMessages(task)`. For the examples above, `cancel(r)` now finds the tagged wrapper and `r` never runs. For the init wait, removing the pending poll ends the chain.

One edge case needs a guard. `removeCallbacksAndMessages(null)` wipes every message on the main handler, which would throw away unrelated SDK work. Today `cancel(null)` is a harmless no-op, because `removeCallbacks(null)` returns at once. So `cancel` has to return early for a null task to keep that behaviour. Once a worker task has been handed to `WORKERS`, it cannot be pulled back. Cancel only covers the waiting period, and the comment on `cancel` should say so. If the same runnable is scheduled twice, one cancel drops both, which matches what `removeCallbacks` already does for plain posts.

`postAfterInit` still calls `post(task)` directly once init is done, so that case stays removable as before. Existing callers such as the interstitial and video wrappers, which cancel their open-fail runnable, see no difference. The new call needs an import of `android.os.SystemClock`. The comments on `cancel`, `runOnWorkThread` and `postAfterInit` should describe the new cancel behaviour.

A test should schedule `runOnWorkThread(r, 1000)`, cancel it, advance the main looper past 1000 ms and confirm that `r` never reaches the pool. It should also call `postAfterInit(r)` while not inited, cancel it, then mark the SDK inited and advance the looper to confirm that `r` does not run. Finally it should check that `cancel(null)` leaves an unrelated posted task in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.up.ads.UPAdsSdk;
 
@@ -33,36 +34,52 @@
         else MAIN.post(task);
     }
 
+    /**
+     * Drops the task while it still waits: a plain post, a delayed worker task from
+     * runOnWorkThread, or a task held by postAfterInit. A task already handed to a worker
+     * thread is not stopped.
+     */
     public static void cancel(Runnable task) {
+        if (task == null) return;
         MAIN.removeCallbacks(task);
+        MAIN.removeCallbacksAndMessages(task);
     }
 
     public static void execute(Runnable task) {
         WORKERS.execute(task);
     }
 
-    /** Runs the task on a worker thread after the delay. */
+    /** Runs the task on a worker thread after the delay; cancel(task) drops it until then. */
     public static void runOnWorkThread(final Runnable task, long delayMillis) {
-        MAIN.postDelayed(new Runnable() {
+        postTagged(new Runnable() {
             @Override
             public void run() {
                 WORKERS.execute(task);
             }
-        }, delayMillis);
+        }, task, delayMillis);
     }
 
-    /** Runs the task once UPAdsSdk is initialized: now if it is, else as soon as a check sees it. */
+    /**
+     * Runs the task once UPAdsSdk is initialized: now if it is, else as soon as a check sees it.
+     * cancel(task) stops the waiting.
+     */
     public static void postAfterInit(final Runnable task) {
         if (UPAdsSdk.isInited()) {
             post(task);
             return;
         }
-        MAIN.postDelayed(new Runnable() {
+        postTagged(new Runnable() {
             @Override
             public void run() {
                 postAfterInit(task);
             }
-        }, 500);
+        }, task, 500);
+    }
+
+    /** Posts the wrapper on the main looper, tagged with the caller's task so cancel finds it. */
+    private static void postTagged(Runnable wrapper, Object tag, long delayMillis) {
+        if (delayMillis < 0) delayMillis = 0;
+        MAIN.postAtTime(wrapper, tag, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static boolean isMainThread() {
